The watchdog honours a pause flag kept in a private file, but nothing here lets a caller set or clear it. A missing file is only ever created holding false, and a pause has no end: once the flag reads true, the watchdog stays idle until something rewrites the file. While it is paused, nothing wakes it at a chosen time either.

Callers need to pause the watchdog either indefinitely or for a set duration, and to resume it. A timed pause should end by itself at the right moment. Resuming should take effect at once rather than at the next broadcast or job run.

Today `WeFiWatcherReceiverImpl.onReceive` reads `pauseState` through `getPauseState(context, false)`. That method parses the joined lines of "config.txt" with `Boolean.parseBoolean`. If the file is missing, it creates it through the private `setPauseState` holding false. When `pauseState` is true, the big launch condition fails, the builder records "not launching", and `SetAlarm` is not called. So a pause stops both the service start and the 30-second self-rescheduling. From then on, only the periodic job (`WeFiWatcherJobService` calls the same `onReceive`) brings the watchdog back, and it simply finds the flag still set.

This file offers no way to change that flag. `setPauseState` is private, and the only write it performs here is the default false on a missing file. There is also no notion of how long a pause should last. Anyone who wants "stop relaunching for ten minutes" has to remember to flip the file back, and nothing re-evaluates the flags at that moment. That gap belongs to this class's own job of deciding whether to start the service.

I want two public entry points on `WeFiWatcherReceiverImpl`. `pause(context, durationMillis)` sets the flag. A positive duration also stores a deadline; zero or negative means indefinite. `resume(context)` clears the flag and any deadline, then runs `onReceive` straight away so the service starts and the alarm is re-armed if the other flags allow. Both are `synchronized static`, like `onReceive` and `SetAlarm`, so they cannot interleave with a broadcast or job run. Because it is the same class lock, `resume` calling `onReceive` is plain re-entry.

I keep the deadline in a second private file, "pause_until.txt", holding the epoch milliseconds as decimal text. The obvious alternative is to extend "config.txt" to hold both values, but other code may well read or write that file as a bare "true"/"false". Changing its content would break `Boolean.parseBoolean` for anyone else, and it would also break existing installs. With a separate file, "config.txt" keeps exactly its present meaning. A pause written by older code (true, no deadline file) reads as an indefinite pause, just as it behaves today.

In `onReceive`, right after `getPauseState`, I read the clock once with `WeFiTimeType.currentTimeMillis()`, the same clock `SetAlarm` uses. Only when paused do I read the deadline through a new `getPauseUntil`. If the deadline is positive and `now >= pauseUntil`, the pause has expired. I then write false through `setPauseState`, delete the deadline file, and continue with `pauseState` false, so the usual launch path runs in the same call. The builder notes "pause expired, " ahead of the launch outcome so the flow log explains why the state changed. The "result is" line and the `!pauseState` field still come from the same builder as before.

In the not-launching branch, I aim the alarm at the end of a still-running timed pause: `pauseState && pauseUntil > now`. I only do this when the watchdog is enabled and quit was not pressed, because otherwise there is nothing to come back for. Without this, a pause ending at minute ten would only be noticed at the next periodic job run. To get that, `SetAlarm` gains a delay: `SetAlarm(context, delayMillis)` does the existing work with the given delay. The old `SetAlarm(context)` keeps its signature and delegates with a 30 000 ms constant, so existing callers see no change. The single PendingIntent with request code 0 means the pause-end alarm replaces any pending 30-second one, and vice versa, so at most one alarm is ever outstanding.

`pause` itself also arms the alarm for the duration, so a timed pause ends on time even if no broadcast happens in between. It calls `SingleWeFiApp.init` first, the same way `onReceive` does, because `SetAlarm` goes through `SingleServiceContext.settingChanger()`. Since `onReceive` runs that init on every broadcast, it is probably idempotent, but that still has to be checked. Any failure is reported through `ErrorReportsMngr.errorReport`, matching `onReceive`'s handling. Pausing does not stop an engine service that is already running. This class never stopped it before either; the pause only governs starting and rescheduling, and I keep it that way.

Deadline parsing is conservative. A missing deadline file gives 0. So do an empty file or text that `Long.parseLong` rejects, the latter logged like the other file helpers here. A value of 0 means "no deadline", so a corrupt deadline degrades to an indefinite pause rather than an accidental relaunch. Only the first line is read and it is trimmed, which matches what `setPauseUntil` writes.

Now some worked values. Say `pause(ctx, 600000)` is called at T. "config.txt" becomes "true", "pause_until.txt" becomes T+600000, and the alarm is set for T+600000. A job run at T+300000 finds `pauseState` true and `pauseUntil` = T+600000 > now. It logs "not launching, paused until T+600000" and re-arms the alarm 300000 ms ahead. At T+600000 the broadcast finds now >= pauseUntil and clears both files. With the other flags allowing it, the service starts and the 30-second alarm is armed. Under the present code, the same "true" in "config.txt" would give "not launching" on every run forever, with no alarm.

With `pause(ctx, 0)`, the deadline file is deleted and the flag set. Every later run behaves exactly as the current code does with a true flag, because `pauseUntil` is 0 and neither the expiry nor the pause-end alarm applies. `resume(ctx)` writes false, deletes the deadline and calls `onReceive(ctx, "resume")`. The log then reads "WWR resume, ..." with the usual fields.

There are edge cases. The clock is wall time, so moving the device clock backwards lengthens a timed pause, and moving it forward ends the pause early. That matches how the existing alarm is computed with RTC_WAKEUP, and I accept it. If something else writes "false" to "config.txt" while a deadline file lingers, the deadline is never read, because it is only consulted while paused. The next `pause` call overwrites or deletes it anyway. A pause requested while quit is pressed is simply recorded; `onReceive` still kills the process as before, since that branch does not look at the pause.

The class header comment describes the pause as a flag in a private file, so I extend it. It now mentions the deadline file, the pause and resume controls, expiry, and the alarm aimed at a pause's end. The `SetAlarm` javadoc moves to match the split: the no-delay form says it arms 30 s ahead, and the delayed form carries the note about PendingIntent reuse.

A test should pin down several things. Expiry exactly at the boundary must count, since `now >= pauseUntil` and not a strict comparison. A malformed deadline must keep the pause, and a zero duration must delete a stale deadline. `resume` must leave "config.txt" as "false" and no deadline file. `SetAlarm(context)` must still schedule 30 000 ms ahead. The existing "true"/"false" content of "config.txt" must stay readable by `getPauseState` unchanged.

@@ -3,7 +3,10 @@
  * broadcast enqueues the periodic work and then passes its action to the shared implementation,
  * which the periodic job service also calls. The implementation reads the watchdog, quit, dormant,
  * run-permission, EULA and privacy-policy flags, plus a pause flag stored as text in a private
- * file. When they allow it, it starts the service and re-arms a 30-second alarm back into this
+ * file and an optional pause deadline kept in a second private file. Callers can pause the
+ * watchdog indefinitely or for a set time and resume it; once the deadline passes, the pause is
+ * cleared on the next run, and while a timed pause is active the alarm is aimed at its end. When
+ * the flags allow it, it starts the service and re-arms a 30-second alarm back into this
  * receiver. It may also broadcast a EULA reminder, and it kills its own process when quit was
  * pressed.
  */
@@ -53,6 +56,9 @@
 
 	public static class WeFiWatcherReceiverImpl
 	{
+		private static final String PAUSE_UNTIL_FILE = "pause_until.txt";
+		private static final long ALARM_INTERVAL_MS = 30*1000L;
+
 		/**
 		 * Synchronized on the class, so a broadcast and a job run cannot evaluate the flags and
 		 * act on them at the same time; SetAlarm shares this lock.
@@ -77,6 +83,18 @@
 				// Passing false makes false the fallback when the file is missing or unreadable; a
 				// missing file is also created holding false.
 				boolean pauseState = getPauseState(context, false);
+				// A pause with a deadline ends on the first run at or after that time; a pause
+				// without one (no deadline stored, or an unreadable one) lasts until resumed.
+				long now = WeFiTimeType.currentTimeMillis();
+				long pauseUntil = pauseState ? getPauseUntil(context) : 0;
+				boolean pauseExpired = pauseState && pauseUntil > 0 && now >= pauseUntil;
+				if (pauseExpired)
+				{
+					setPauseState(false, context);
+					clearPauseUntil(context);
+					pauseState = false;
+					pauseUntil = 0;
+				}
 
 				StringBuilder builder = new StringBuilder().
 						append("WWR ").append(action).append(", isWatchDogEnabled= ").append(isWatchDogEnabled).
@@ -94,6 +112,11 @@
 
 				Log.i("WeFiWD", "result is " + builder);
 
+				if (pauseExpired)
+				{
+					builder.append("pause expired, ");
+				}
+
 				// The EULA clause reduces to !eulaRequired || eulaApproved: required and not
 				// approved blocks launch, while not required launches regardless of approval. When
 				// the launch conditions hold, the alarm is re-armed even during a quit; only the
@@ -112,6 +135,13 @@
 				else
 				{
 					builder.append("not launching");
+					// While a timed pause is the reason, aim the alarm at its end so the watchdog
+					// comes back on time instead of waiting for the periodic job.
+					if (pauseState && pauseUntil > now && isWatchDogEnabled && !isQuitButtonPressed)
+					{
+						SetAlarm(context, pauseUntil - now);
+						builder.append(", paused until ").append(pauseUntil);
+					}
 				}
 
 				// The reminder does not depend on the launch decision: it goes out when the EULA
@@ -145,6 +175,47 @@
 			}
 		}
 
+
+		/**
+		 * Pauses the watchdog. A positive duration ends the pause that many milliseconds from
+		 * now, and the alarm is aimed at that moment; zero or a negative duration pauses until
+		 * resume is called. A running engine service is not stopped by this.
+		 */
+		public synchronized static void pause(Context context, long durationMillis)
+		{
+			try
+			{
+				SingleWeFiApp.init(context.getApplicationContext(), new SingleServiceContext(true));
+				setPauseState(true, context);
+				if (durationMillis > 0)
+				{
+					long pauseUntil = WeFiTimeType.currentTimeMillis() + durationMillis;
+					setPauseUntil(pauseUntil, context);
+					SetAlarm(context, durationMillis);
+					Log.i("WeFiWD", "WWR pause until " + pauseUntil);
+				}
+				else
+				{
+					clearPauseUntil(context);
+					Log.i("WeFiWD", "WWR pause");
+				}
+			}
+			catch (Throwable ex)
+			{
+				ErrorReportsMngr.errorReport(ex);
+			}
+		}
+
+		/**
+		 * Clears the pause and any deadline, then runs the watchdog checks at once so the service
+		 * starts and the alarm is re-armed without waiting for the next broadcast or job.
+		 */
+		public synchronized static void resume(Context context)
+		{
+			setPauseState(false, context);
+			clearPauseUntil(context);
+			onReceive(context, "resume");
+		}
 
         /**
          * Joins all lines without separators and parses the result with Boolean.parseBoolean, so
@@ -195,20 +266,65 @@
             }
         }
 
+        /**
+         * Reads the pause deadline in epoch milliseconds from the first line of its file. A missing
+         * file, an empty one or text that is not a number gives 0, which means no deadline.
+         */
+        private static long getPauseUntil(Context context){
+            try {
+                InputStream inputStream = context.openFileInput(PAUSE_UNTIL_FILE);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String line = bufferedReader.readLine();
+                inputStream.close();
+                return line == null ? 0 : Long.parseLong(line.trim());
+            }
+            catch (FileNotFoundException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                Log.e("getPauseUntil() ", "Bad deadline: " + e.toString());
+            } catch (Exception e) {
+                Log.e("getPauseUntil() ", "Exception: " + e.toString());
+            }
+            return 0;
+        }
+
+        private static void setPauseUntil(long pauseUntil, Context context){
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(PAUSE_UNTIL_FILE, Context.MODE_PRIVATE));
+                outputStreamWriter.write(Long.toString(pauseUntil));
+                outputStreamWriter.close();
+            }
+            catch (Exception e) {
+                Log.e("setPauseUntil() ", "Exception: " + e.toString());
+            }
+        }
+
+        private static void clearPauseUntil(Context context){
+            context.deleteFile(PAUSE_UNTIL_FILE);
+        }
+
+
+		/**
+		 * Arms the alarm 30 s ahead. The alarm targets WeFiWatcherReceiver, so this repeats
+		 * about every 30 s while launch conditions hold.
+		 */
+		public synchronized static void SetAlarm(Context context)
+		{
+			SetAlarm(context, ALARM_INTERVAL_MS);
+		}
 
 		/**
 		 * Request code 0 and the same flags reuse one PendingIntent, so each call replaces the pending
-		 * alarm instead of adding one. The alarm targets WeFiWatcherReceiver, so this repeats
-		 * about every 30 s while launch conditions hold.
-		 */
-		public synchronized static void SetAlarm(Context context)
+		 * alarm instead of adding one, whichever delay it was armed with.
+		 */
+		public synchronized static void SetAlarm(Context context, long delayMillis)
 		{
 			if (SingleServiceContext.settingChanger().getWatchDogAlarmEnabled())
 			{
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent i = new Intent(context, WeFiWatcherReceiver.class);
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-				am.set(AlarmManager.RTC_WAKEUP, WeFiTimeType.currentTimeMillis() + 30*1000, pi); // 30 seconds
+				am.set(AlarmManager.RTC_WAKEUP, WeFiTimeType.currentTimeMillis() + delayMillis, pi);
 			}
 		}
 	}
